Level curve validation only knows a floor, so a curve meant to hold something like a chance can climb past its sensible maximum and still pass. Let the owner also state a highest allowed value, with an error naming the offending level. Floor-only checks must behave as before.

The header comment describes what requireValid promises: rising levels, and finite values at or above a floor. Its signature matches, taking an owner and lowestAllowedValue and nothing else. An owner whose value has a natural maximum therefore has no way to say so here. A mistyped point is accepted at validation and probably shows up only later, as odd behaviour wherever the value is used.

I want a three-argument requireValid that takes a ceiling as well. It calls the two-argument form first, so the empty-curve, floor, finiteness and ordering rules stay in one place, and then checks each point against highestAllowedValue. Adding a parameter to the existing method would break whoever calls it now, and clamping the value on lookup would hide a configuration mistake instead of reporting it. Checking only the points should be enough, because the curve is linear between them and so does not rise meaningfully above the higher neighbour.

Take an owner called "Drop chance" with points (10, 0.2) and (20, 1.5). Today the only available call is requireValid("Drop chance", 0.0), and it returns normally, since both values are finite, above the floor and in rising level order. With a ceiling of 1.0 the new form throws IllegalStateException with "Drop chance value at level 20 must be at most 1.0". If the second value is 1.0 the curve passes, because the comparison is strictly greater than and the ceiling itself is allowed.

Since the floor rules run first, a curve that breaks both limits reports the floor or ordering problem before the ceiling one, and an infinite value is refused by the finiteness rule and never reaches the ceiling loop. Tests should pin down a value exactly at the ceiling, one just above it with its level in the message, a value below the floor through the new form, and a high value still passing the floor-only form. The header comment needs to mention the optional ceiling.

@@ -1,7 +1,8 @@
 /*
  * A piecewise-linear curve of (level, value) points, stored as a list, that gives a value for any
  * level. valueAt walks the points in order and expects levels to rise. requireValid enforces that
- * order, along with finite values at or above a floor.
+ * order, along with finite values at or above a floor and, when the owner gives one, at or below a
+ * ceiling.
  */
 package selnenor.vault.config.entry;
 
@@ -46,6 +47,21 @@
         return before.value;
     }
 
+    /**
+     * Applies every check of the floor-only form first, then the ceiling. With a ceiling of 1.0, a
+     * point (20, 1.0) passes and a point (20, 1.5) fails.
+     */
+    public void requireValid(String owner, double lowestAllowedValue, double highestAllowedValue) {
+        requireValid(owner, lowestAllowedValue);
+
+        // Values between two points lie between their values, so checking the points is enough.
+        for (var point : this) {
+            if (point.value > highestAllowedValue) {
+                throw new IllegalStateException("%s value at level %d must be at most %s".formatted(owner, point.level, highestAllowedValue));
+            }
+        }
+    }
+
     public void requireValid(String owner, double lowestAllowedValue) {
         if (isEmpty()) {
             throw new IllegalStateException("%s needs at least one level point".formatted(owner));
